The SpiMaxSequence rule accepts some wrong values and explains too little when it does complain. A configured value far outside the int range can pass as correct, because only part of the number is compared with the count of SpiSequence containers. When an error is reported, the text is identical whether the parameter is missing, empty, too small or too large, and it gives no numbers. Please make the comparison exact, and have the error text keep its present sentence but also state which case applies, the configured value if any, and the container count. The offered fix stays the same.

The rule decides whether to stay silent with one condition: the parameter is present, its value is not null, and the value's intValue() equals lSequenceList.size(). Everything that fails it gets one fixed sentence, "SpiMaxSequence is not the number of SpiSequence containers." I see two weaknesses here, one in the condition and one in the sentence. They belong together, because both come from folding several distinct situations into one yes-or-no answer.

The condition is the more serious one. The value arrives as a BigInteger, and intValue() on a BigInteger keeps only the low 32 bits without complaint. Take three SpiSequence containers and a configured value of 4294967299, which is two to the power of 32 plus 3. The present lines reduce it to 3, compare 3 with 3, and return without reporting anything. A negative number such as -4294967293 ends up at 3 in the same way and is accepted too.

One could hope that something earlier rejects such a number. The comment on the model path says otherwise: the options on the parameter element switch off the value-presence and min/max checks. This rule therefore cannot assume that its own traverser has filtered the value. Another validator may probably complain about the range, but this rule claims to check that the value equals the count, and it should be right about that on its own.

The cure is to compare in BigInteger. I turn the list size into a BigInteger with valueOf and use compareTo, so nothing is narrowed. With 4294967299 and three containers the comparison is now positive and the rule reports an error. With 3 and three containers it is zero and the rule returns silently, as it does today. I considered intValueExact, but that throws for exactly the values I want to report, and I would then have to translate an exception back into a finding. Widening the count is simpler, since an int always fits.

The sentence is the second weakness. Someone with two configured and three containers reads the same words as someone who never created the parameter. To learn what is wrong, they have to look up the value and count the containers by hand, although the rule has both at that moment. Once the comparison knows whether the value is below or above the count, throwing that away would be a waste.

I therefore want the outcome of the check to be a named kind instead of a boolean. A small private enum, EDeviation, has NONE for agreement and four constants for the ways to disagree: MISSING, NO_VALUE, TOO_SMALL and TOO_LARGE. findDeviation works out the kind in one place, testing presence first, then the null value, and only then comparing. The order matters, because the tuple may only be unwrapped once it is known to be there, and the value may only be compared once it is known not to be null.

An alternative is to leave the condition nearly as it is and build the text with a second chain of tests at the point where it is appended. That would repeat the same presence and null questions further down, and the two chains could drift apart. With the enum, the early return, the choice of error location and the text all rest on the same decision. The location test becomes a check for MISSING, which holds exactly when the optional tuple is absent, so the branch taken is the same as before.

For the text I keep the present sentence at the front, word for word, and put a second one behind it. Anyone searching for the known words still finds them, although code that compares the complete text for equality would have to be adapted; whether such a check exists elsewhere still has to be looked up. Replacing the sentence altogether would gain little, since it remains a true summary of all four cases. The severity remains ERROR and the result identifier is not affected.

With three containers and a value of 2, the present lines give only the general sentence. The new lines give "SpiMaxSequence is not the number of SpiSequence containers. Its value 2 is too small; the SpiDriver has 3 SpiSequence containers." With the parameter absent, the second sentence is "The parameter is missing; the SpiDriver has 3 SpiSequence containers." For the value 4294967299 the full number is printed, because the BigInteger itself goes into the text, so the reader sees what is actually configured and not a shortened form of it.

The count needs a little care in the wording. One container should read "1 SpiSequence container", and zero reads better as "no SpiSequence container" than as a bare 0. The zero case may never get this far, because the model path probably needs at least one sequence to produce a valid view, but that still has to be checked. The method takes a list whose size can be zero, so the text should be sound for it. I put the wording into its own small method so that the four descriptions do not each repeat the distinction.

The fix does not depend on the kind of deviation. Whether the parameter is missing, empty, too small or too large, the right value is lSequenceList.size(), and the action already writes that. I only make the comment above it say so, because a reader who has just met four kinds may wonder whether there are four fixes. Offering different actions per kind would be more code for the same number.

describeDeviation has no sensible answer for NONE, and the only call to it sits behind the early return. I let it throw an IllegalArgumentException in the default branch instead of returning an empty string. If someone later adds a kind and forgets its sentence, a loud failure is better than a result whose text ends halfway. In the flow as it stands that branch cannot be reached.

Outside this class nothing has to follow. The rule is created from a project context and added to a list of rules, and the constructor keeps its signature. The enum and the helpers are private, and the helpers are static because they work only on their arguments, so the rule gains no state of its own. The descriptive comments do have to move with the behaviour: the overview at the top, the class description and the remark on the model path should speak of exact comparison and of the distinct cases.

A test should pin down each kind with its full text, using three containers: parameter absent, parameter without a value, value 2, value 4, and value 3 with no result at all. The important addition is 4294967299, which has to yield one error that calls the value too large, and -4294967293, which has to be called too small. A case with a single container would fix the singular form. For every reported case the test should also check that the offered action writes the container count, so that the richer text is shown to leave the fix alone.

@@ -2,10 +2,12 @@
  * Checks that the SpiMaxSequence parameter under an SpiDriver container equals the number of
  * SpiSequence containers, and offers an automatic fix that writes that number. The framework
  * builds a traverser from createModelTraverser and passes each valid view to
- * executeValidationForValidView. That method compares the optional parameter's value with the
- * sequence count and reports one error with a solving action when they differ or the parameter is
- * absent. Separately, calculateDependency declares the parameter as a hard destination whose
- * sources are its sibling SpiSequence containers, which findSequenceContainers collects.
+ * executeValidationForValidView. That method lets findDeviation compare the optional parameter's
+ * exact value with the sequence count. Unless both agree, it reports one error with a solving
+ * action. The error text says whether the parameter is missing, has no value, is too small or is
+ * too large, and gives the numbers involved. Separately, calculateDependency declares the
+ * parameter as a hard destination whose sources are its sibling SpiSequence containers, which
+ * findSequenceContainers collects.
  */
 package com.vector.cfg.dom.io.ui.validations.Spi;
 
@@ -45,11 +47,36 @@
 /**
  * This class represents a validation rule with auto solving actions which sets the value of parameter SpiMaxSequence
  * according to the amount of SpiSequence container.
+ * <p>
+ * The reported text names the kind of deviation, the configured value if there is one, and the number of SpiSequence
+ * containers, so that the cause can be read from the result itself.
  *
  */
 @RunInvariant
 public class SpiMaxSequence extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
+
+   /**
+    * The ways in which SpiMaxSequence can relate to the number of SpiSequence containers. Every
+    * constant except NONE leads to a validation result.
+    */
+   private enum EDeviation
+   {
+      /** The value is exactly the number of SpiSequence containers. */
+      NONE,
+
+      /** There is no SpiMaxSequence parameter below the SpiDriver. */
+      MISSING,
+
+      /** The parameter exists, but it carries no value. */
+      NO_VALUE,
+
+      /** The value is below the number of SpiSequence containers. */
+      TOO_SMALL,
+
+      /** The value is above the number of SpiSequence containers. */
+      TOO_LARGE
+   }
 
    /**
     * Constructor, Create SpiMaxSequence validator instance
@@ -128,7 +155,8 @@
     * The path starts at SpiDriver and forks into all SpiSequence containers and into the
     * SpiMaxSequence parameter. The parameter element's options mark its path optional and switch
     * off the value-presence and min/max checks. This is why executeValidationForValidView must
-    * handle an absent parameter or a null value.
+    * handle an absent parameter, a null value and a value of any size, including one that does not
+    * fit into an int.
     */
    @Override
    public IModelTraverser createModelTraverser()
@@ -163,13 +191,14 @@
       Optional<IModelTuple<MIParameterValue, BigInteger>> lMaxSequence = parView.selectOptTuple( lDriver,
          StdSpiDefRefs.SPI_MAX_SEQUENCE_DEFREF );
 
-      // nothing to report when SpiMaxSequence is present and has the same value as amount of sequences
-      if( lMaxSequence.isPresent()
-         && lMaxSequence.get().getValue() != null
-         && lMaxSequence.get().getValue().intValue() == lSequenceList.size() )
+      final EDeviation lDeviation = findDeviation( lMaxSequence, lSequenceList.size() );
+
+      // nothing to report when SpiMaxSequence is present and its value is exactly the amount of sequences
+      if( lDeviation == EDeviation.NONE )
       {
          // For example, three SpiSequence containers with SpiMaxSequence set to 3 end here. A
-         // value of 2, a null value or no parameter at all falls through to the error below.
+         // value of 2, a value of 4294967299 (3 in its low 32 bits only), a null value or no
+         // parameter at all falls through to the error below.
          return;
       }
 
@@ -178,7 +207,7 @@
          EValidationSeverityType.ERROR );
 
 
-      if( !lMaxSequence.isPresent() )
+      if( lDeviation == EDeviation.MISSING )
       {
          // With no parameter element to point at, a descriptor for the not-yet-existing
          // SpiMaxSequence under the view's main element is built and used as the error location.
@@ -199,16 +228,99 @@
 
       ISolvingActionFactory lActionFactory = getProjectContext().getService( ISolvingActionFactory.class );
 
-      // The fix writes the current sequence count, for example 3, into SpiMaxSequence on the
+      // The fix is the same for every kind of deviation.
+      // It writes the current sequence count, for example 3, into SpiMaxSequence on the
       // view's main element. It is offered both as the automatic action and as the preferred
       // normal solving action.
       lResultBuilder.setAutoSolvingAction( lActionFactory.setInteger( (MIContainer)parView.getMainElement(),
          StdSpiDefRefs.SPI_MAX_SEQUENCE_DEFREF,
          lSequenceList.size() ), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION );
 
-      lResultBuilder.getMixedTextBuilder().append( "SpiMaxSequence is not the number of SpiSequence containers." );
+      // The first sentence is common to all deviations, the second one describes the case at hand.
+      lResultBuilder.getMixedTextBuilder().append( "SpiMaxSequence is not the number of SpiSequence containers. "
+         + describeDeviation( lDeviation, lMaxSequence, lSequenceList.size() ) );
 
       // Exactly one result is reported per view that reaches this point.
       getResultSink().reportValidationResult( lResultBuilder.buildResult() );
    }
+
+   /**
+    * Determine how SpiMaxSequence relates to the number of SpiSequence containers
+    *
+    * @param parMaxSequence
+    *            the optional SpiMaxSequence parameter with its value
+    * @param parSequenceCount
+    *            the number of SpiSequence containers
+    * @return the kind of deviation, NONE if the value is exactly the number of containers
+    */
+   private static EDeviation findDeviation( Optional<IModelTuple<MIParameterValue, BigInteger>> parMaxSequence,
+      int parSequenceCount )
+   {
+      if( !parMaxSequence.isPresent() )
+      {
+         return EDeviation.MISSING;
+      }
+
+      final BigInteger lValue = parMaxSequence.get().getValue();
+      if( lValue == null )
+      {
+         return EDeviation.NO_VALUE;
+      }
+
+      // The count is widened instead of narrowing the value, which would drop its high bits.
+      final int lComparison = lValue.compareTo( BigInteger.valueOf( parSequenceCount ) );
+      if( lComparison == 0 )
+      {
+         return EDeviation.NONE;
+      }
+      return lComparison < 0 ? EDeviation.TOO_SMALL : EDeviation.TOO_LARGE;
+   }
+
+   /**
+    * Describe a deviation in one sentence for the validation result
+    *
+    * @param parDeviation
+    *            the kind of deviation, must not be NONE
+    * @param parMaxSequence
+    *            the optional SpiMaxSequence parameter the deviation was determined from
+    * @param parSequenceCount
+    *            the number of SpiSequence containers
+    * @return the sentence including the configured value, if any, and the number of containers
+    */
+   private static String describeDeviation( EDeviation parDeviation,
+      Optional<IModelTuple<MIParameterValue, BigInteger>> parMaxSequence,
+      int parSequenceCount )
+   {
+      final String lActualCount = "; the SpiDriver has " + describeSequenceCount( parSequenceCount ) + ".";
+
+      switch( parDeviation )
+      {
+         case MISSING:
+            return "The parameter is missing" + lActualCount;
+         case NO_VALUE:
+            return "The parameter has no value" + lActualCount;
+         case TOO_SMALL:
+            return "Its value " + parMaxSequence.get().getValue() + " is too small" + lActualCount;
+         case TOO_LARGE:
+            return "Its value " + parMaxSequence.get().getValue() + " is too large" + lActualCount;
+         default:
+            throw new IllegalArgumentException( "No description for deviation " + parDeviation );
+      }
+   }
+
+   /**
+    * Put the number of SpiSequence containers into words
+    *
+    * @param parSequenceCount
+    *            the number of SpiSequence containers
+    * @return for example "no SpiSequence container" or "3 SpiSequence containers"
+    */
+   private static String describeSequenceCount( int parSequenceCount )
+   {
+      if( parSequenceCount == 0 )
+      {
+         return "no SpiSequence container";
+      }
+      return parSequenceCount + ( parSequenceCount == 1 ? " SpiSequence container" : " SpiSequence containers" );
+   }
 }
